The pulse around the discovery target does not stop and restart cleanly. After `stop()`, a ring that is already scheduled or spreading keeps running and keeps asking the host to redraw. Calling `start()` while the circle is breathed out beyond its resting radius can throw, because the growth duration comes out negative.

Breathing and ring should start and end together. After `stop()`, no ring should be drawn and no further redraw requested. `start()` should work from any radius, easing back when the circle is too large, and drop any old ring. The normal uninterrupted pulse should look as it does today.

The pulse has two parts with two different owners. The growth and the breathing are children of the `AnimatorSet` held in `animator`. The ring is a separate `ValueAnimator`, which `onWaveStart` builds through `createWaveAnimator` on the first start and on every repeat. That second animator is started and then forgotten, because no field refers to it.

This is why `stop()` does only half its job. It cancels `animator`, and cancelling the set has no effect on a ring animator that the set does not contain. If the host stops the pulse 500 ms into a breathing cycle, the ring for that cycle still has 100 ms of its 600 ms delay left. It then runs for its full 500 ms and calls `invalidate()` on each update. The comment on `stop()` says that the host calls it when it leaves the window, so those redraw requests arrive when nobody wants them.

The same gap shows up in `start()`, which also cancels only the set. If it is called just after a cycle begins, while the radius is practically at rest, the old cycle's ring is still waiting and the new cycle schedules another. Both animators then write the single `waveRadius` and the single `wavePaint`, so whichever updates last in a frame decides what is drawn.

The second fault in `start()` is arithmetic. The growth duration is `200 * (1 - currentRadius / radius)`, which assumes that the circle is never larger than `radius`. Breathing takes it up to `radius + extendRadius`, and cancelling leaves `currentRadius` wherever it was. Take a `radius` of 40 and a `currentRadius` of 45: the expression gives 200 * (1 - 1.125), which is -25, and `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`. Whether the host really restarts the same instance still has to be checked in `DiscoveryView`, but `start()` reads `currentRadius` precisely so that it can resume from a partial state.

The smallest repair would be to keep the ring animator in a field and cancel it in `stop()`. That would work, but it would keep two clocks that have to be held in step by hand. `onWaveStart` already shows the strain: it fetches the second child of the set and halves its duration just to find out when the circle is widest. It also leaves two callbacks per frame while a ring spreads, each calling `calculateShader()` and `invalidate()`, so two `RadialGradient` objects are built where one is enough.

I prefer to let the breathing animator drive the ring as well. The numbers allow it: the ring starts 600 ms into a 1200 ms cycle and lasts 500 ms, so it is over at 1100 ms and never crosses into the next cycle. The whole picture is therefore a function of the position within one cycle. Cancelling the one animator then ends everything, and there is no second object to track.

For that, the breathing animator has to report plain time, so it runs from 0 to 1 with a `LinearInterpolator`, and the easing moves into the functions that compute the shape. Today the breathing animates through three values, `radius`, `radius + extendRadius` and `radius`, with an `AccelerateDecelerateInterpolator`. Three evenly spaced values form a triangle over the eased fraction, so `radius + extendRadius * (1 - abs(2 * eased - 1))` reproduces it exactly. The ring animator sets no interpolator and so uses the platform default, which is also accelerate-decelerate. One shared `easing` instance therefore serves both curves.

It is worth checking one moment by hand. Let `radius` be 40, `extendRadius` 10 and `waveExtendRadius` 80, and look 850 ms into a cycle. Under the present lines the ring animator is halfway through, so its value is 40 and its fraction is 0.5. The ring sits 20 beyond `currentRadius`, with an alpha of 127 and a stroke of 60. Under the new lines the progress is (850 - 600) / 500, which is 0.5 and stays 0.5 after easing. `waveSpread` is then 40, and the offset, alpha and stroke are the same 20, 127 and 60. The breathing radius is about 43.9 in both versions.

The ring state shrinks to one number, `waveSpread`, measured from the current radius. The absolute `waveRadius` and the derived `waveWidth` are no longer needed, because `waveWidth` is twice the distance from `currentRadius` to `waveRadius`, which is the same value as the spread. `draw` adds half the spread to `currentRadius`, so the ring can no longer lag behind a radius that was updated after it in the same frame. `calculateShader` takes `waveSpread` where it read `waveWidth`, and its check for a non-positive radius stays.

A spread of 0 now means that there is no ring, and `draw` returns early in that case. Today the circle is drawn on every call, and outside the wave it is invisible only because its alpha has reached 0 or because it lies inside the clipped area. The one visual difference I can find in an uninterrupted pulse is the very first ring frame, where a zero stroke width can give a hairline at the clip edge. I accept losing that, because it lasts one frame and is not part of the effect.

The gradient is used only by `wavePaint`, so it is needed only while a ring is visible. Rebuilding it from `updateWave` means one gradient per frame during the 500 ms of the ring, and none during the initial growth or the rest of the cycle. The clip path still follows every radius change, because both the growth and the breathing go through `updateRadius`.

For the restart, `start()` calls `stop()` first, which cancels the set and resets `waveSpread`, so a half-spread ring does not hang frozen around the circle during the growth phase. The duration uses the absolute distance from the resting radius. In the example with 45 and 40 it becomes 25 ms, during which the circle shrinks back instead of throwing. From 0 it is still 200 ms, and from half the radius still 100 ms. I also cap the share at 1, because a very small target could have an `extendRadius` several times its `radius`, and settling back should not take longer than growing from nothing.

`stop()` does not call `invalidate()` itself. A view that is leaving the window has no use for another frame, and a host that does redraw later simply gets no ring. The public surface keeps its shape: `DiscoveryView` still constructs, starts, tunes, draws and stops the pulse as before, and `totalExtraRadius`, which it and `TextRenderer` use for layout, keeps its value.

A test should pin three things. After `stop()` in the first half of a cycle, advancing the clock by more than 1100 ms must produce no further `invalidate` calls, and `draw` must leave the canvas alone. `start()` with `currentRadius` above `radius` must not throw and must bring the radius back to rest. Finally, sampling an undisturbed cycle at 0, 600, 850 and 1150 ms should give a resting circle, the widest circle, a half-faded ring and no ring, which protects the timing that now depends on the constants.

@@ -1,12 +1,11 @@
 /*
  * Animates a pulsing target: the radius first grows to radius, then breathes out by extendRadius
- * and back forever. Each breathing cycle launches a white ring that spreads outward and fades.
- * Radius updates rebuild a clip circle, so the ring is drawn only outside the current radius, and
- * tuning scales the whole drawing around center.
+ * and back forever. Halfway through each breathing cycle a white ring starts to spread outward and
+ * fade, driven by the same animator as the breathing. Radius updates rebuild a clip circle, so the
+ * ring is drawn only outside the current radius, and tuning scales the whole drawing around center.
  */
 package com.briletec.ui.discovery
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Canvas
@@ -17,9 +16,10 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.briletec.ui.utils.clipOutPathCompat
 import com.briletec.ui.utils.dpToPx
-import com.briletec.utils.addCallbacks
+import kotlin.math.abs
 
 internal class PulseCircle(
     private val center: PointF,
@@ -28,6 +28,13 @@
 ) {
 
     companion object {
+        // All times are in milliseconds. The ring starts when the circle is widest, and
+        // WAVE_DELAY + WAVE_DURATION must fit into BREATH_DURATION or the ring is cut off.
+        private const val GROW_DURATION = 200L
+        private const val BREATH_DURATION = 1200L
+        private const val WAVE_DELAY = BREATH_DURATION / 2
+        private const val WAVE_DURATION = 500L
+
         val extendRadius: Float
             get() = dpToPx(5f).toFloat()
 
@@ -47,7 +54,11 @@
 
     var currentRadius: Float = 0f
         private set
-    private var waveRadius: Float = 0f
+    /**
+     * The spread of the ring, from 0 up to waveExtendRadius. At 0 there is no ring to draw.
+     */
+    private var waveSpread: Float = 0f
+    private val easing = AccelerateDecelerateInterpolator()
     private var animator: AnimatorSet? = null
     /**
      * The scale applied around center in draw, set only by tuning.
@@ -55,72 +66,84 @@
     private var factor = 1f
 
     fun start() {
-        animator?.cancel()
+        stop()
         animator = AnimatorSet().apply {
             playSequentially(
                 ValueAnimator.ofFloat(currentRadius, radius).apply {
                     addUpdateListener { onRadiusUpdate(it) }
-                    // Covers only the remaining growth: from 0 it takes 200 ms, and from half the
-                    // radius it takes 100 ms.
-                    duration = (200 * (1 - currentRadius / radius)).toLong()
+                    // Covers only the remaining distance: from 0 it takes 200 ms, and from half the
+                    // radius it takes 100 ms. A circle stopped while breathed out shrinks back.
+                    val distance = abs(1 - currentRadius / radius).coerceAtMost(1f)
+                    duration = (GROW_DURATION * distance).toLong()
                 },
-                ValueAnimator.ofFloat(radius, radius + extendRadius, radius).apply {
-                    addUpdateListener { onRadiusUpdate(it) }
-                    duration = 1200
-                    interpolator = AccelerateDecelerateInterpolator()
+                // Reports the linear position within a cycle, onBreathUpdate does the easing.
+                ValueAnimator.ofFloat(0f, 1f).apply {
+                    addUpdateListener { onBreathUpdate(it) }
+                    duration = BREATH_DURATION
+                    interpolator = LinearInterpolator()
                     repeatCount = ValueAnimator.INFINITE
-                    // Runs on the first start and on each repeat, so one wave animator is created
-                    // per 1200 ms cycle.
-                    addCallbacks(
-                        onStart = { onWaveStart(it) },
-                        onRepeat = { onWaveStart(it) })
                 }
             )
         }
         animator?.start()
     }
 
-    /** Ends the endless breathing loop; its host calls this when it leaves the window. */
+    /**
+     * Ends the endless breathing loop and drops its ring; its host calls this when it leaves the
+     * window.
+     */
     fun stop() {
         animator?.cancel()
+        waveSpread = 0f
     }
 
     fun draw(canvas: Canvas) {
+        if (waveSpread <= 0f)
+            return
         canvas.save()
         canvas.scale(factor, factor, center.x, center.y)
         canvas.clipOutPathCompat(clipPath)
-        canvas.drawCircle(center.x, center.y, waveRadius, wavePaint)
+        canvas.drawCircle(center.x, center.y, currentRadius + waveSpread / 2f, wavePaint)
         canvas.restore()
     }
 
-    private fun onWaveUpdate(animation: ValueAnimator) {
-        // With an animated value of 20, the ring sits 10 past currentRadius, waveWidth is 20 and
-        // the stroke is 30. Alpha falls linearly from 255 to 0 as the wave completes. waveRadius
-        // must be updated first because waveWidth reads it.
-        waveRadius = currentRadius + (animation.animatedValue as Float) / 2f
-        wavePaint.alpha = ((1 - animation.animatedFraction) * 255).toInt()
-        wavePaint.strokeWidth = waveWidth + (animation.animatedValue as Float) / 2f
-        calculateShader()
+    private fun onRadiusUpdate(animation: ValueAnimator) {
+        updateRadius(animation.animatedValue as Float)
         invalidate()
     }
 
-    private fun onRadiusUpdate(animation: ValueAnimator) {
-        currentRadius = animation.animatedValue as Float
-        clipPath.reset()
-        clipPath.addCircle(center.x, center.y, currentRadius, Path.Direction.CW)
-        calculateShader()
+    private fun onBreathUpdate(animation: ValueAnimator) {
+        val cycle = animation.animatedValue as Float
+        // Rises from radius to radius plus extendRadius at half the cycle, then falls back.
+        val eased = easing.getInterpolation(cycle)
+        updateRadius(radius + extendRadius * (1 - abs(2 * eased - 1)))
+        // The shader reads currentRadius, so the wave must be updated after the radius.
+        updateWave(cycle * BREATH_DURATION)
         invalidate()
     }
 
-    private val waveWidth get() = (waveRadius - currentRadius) * 2f
+    private fun updateRadius(value: Float) {
+        currentRadius = value
+        clipPath.reset()
+        clipPath.addCircle(center.x, center.y, currentRadius, Path.Direction.CW)
+    }
 
-    private fun onWaveStart(animation: Animator) {
-        createWaveAnimator().apply {
-            // Delays the wave by half the breathing duration, 600 ms, which is when the
-            // three-value animation reaches radius plus extendRadius.
-            startDelay = (this@PulseCircle.animator?.childAnimations?.get(1)?.duration ?: 0) / 2
-            start()
+    /**
+     * Places the ring for the given time in ms since the breathing cycle began.
+     */
+    private fun updateWave(elapsed: Float) {
+        val progress = (elapsed - WAVE_DELAY) / WAVE_DURATION
+        if (progress <= 0f || progress >= 1f) {
+            waveSpread = 0f
+            return
         }
+        // With a spread of 20, the ring sits 10 past currentRadius and the stroke is 30. Alpha
+        // falls from 255 to 0 as the spread grows.
+        val eased = easing.getInterpolation(progress)
+        waveSpread = eased * waveExtendRadius
+        wavePaint.alpha = ((1 - eased) * 255).toInt()
+        wavePaint.strokeWidth = waveSpread * 1.5f
+        calculateShader()
     }
 
     fun tuning(fraction: Float) {
@@ -132,7 +155,7 @@
         // RadialGradient rejects a non-positive radius. stop is currentRadius as a share of
         // shaderRadius: 40 of 80 gives 0.5, so the middle color sits at 0.4 and the edge is opaque
         // white.
-        val shaderRadius = radius + extendRadius + waveWidth
+        val shaderRadius = radius + extendRadius + waveSpread
         if (shaderRadius <= 0)
             return
         val stop = currentRadius / shaderRadius
@@ -151,15 +174,4 @@
             Shader.TileMode.CLAMP
         )
     }
-
-    /**
-     * Each call builds a new 500 ms animator whose value grows from 0 to waveExtendRadius.
-     */
-    private fun createWaveAnimator(): ValueAnimator {
-        return ValueAnimator.ofFloat(0f, waveExtendRadius)
-            .apply {
-                addUpdateListener { onWaveUpdate(it) }
-                duration = 500
-            }
-    }
 }
